A collections page reloads from the start whenever it is handed the result of the activity details screen, whether or not it opened that screen. Pages of other collect types never open details, yet they would reload on that result too, costing a needless request and the reader's place in the list.

A page should reload only when details opened from one of its own rows comes back, and only once per return. A cancelled result should still count as a return. This must also hold if the page is recreated while details is open.

The two halves of the round trip to the details screen do not agree with each other. In onRecyclerViewItemChildClick the screen is opened only when the collect type in the arguments is 2, so only an activities page can ever start it. In onActivityResult the only question asked is whether requestCode equals 2017. Nothing there connects the result to a page that actually started something, so any page handed that code calls onRefresh.

This matters because the details screen is launched through mActivity, not through the fragment. The result therefore goes to the host activity first, and the comment above the click handler says that MineCollectionsActivity hands it back. That activity builds one page per collect type and adds each to mFragments, so several instances of this class live side by side. Whether it forwards to all of them or only to the current one still has to be checked, but the fragment should not rely on the host picking the right page when it can know the answer itself.

The fix I want is for the page to remember that it opened details, and to treat the result as its own only while that is so. A private boolean, detailsOpened, is set in the type 2 branch just before navigation. onActivityResult then requires both the request code and the boolean, clears the boolean, and refreshes. I clear it before calling onRefresh so the return is already consumed by the time the reload begins.

The obvious shorter alternative is to repeat the type check in onActivityResult. That would silence the other collect types, but it only says that a page could have opened details, not that it did. An activities page handed 2017 for some other reason would still reload, and a second delivery would reload it again. Checking resultCode instead would be worse: the present comment says that even a cancelled result reloads, and the details screen may well finish without setting a result, so filtering on it could stop the list updating after someone removes an activity from their collection. I keep ignoring resultCode.

Take a page whose type is 1. Tapping its rows opens nothing. If it is handed requestCode 2017 with resultCode 0, the present condition is 2017 == 2017, so it refreshes. With the boolean still false, the new condition fails and the list stays as it is. Now take a type 2 page where a row has been tapped. The same result finds the boolean true, so it becomes false and the page refreshes, as it does today. If 2017 then arrives again without another tap, the present code refreshes a second time and the new code does nothing.

A plain field is not enough on its own. The system can destroy the host while details is in front and rebuild it on return, and a restored fragment would come back with the field at false and miss its own result. So the value goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it only when there is a saved bundle, so an instance that is created again without one does not have its value overwritten. If the host builds fresh pages instead of using restored ones, those start at false, which should be harmless since a fresh page probably loads its list anyway.

There is one more case around the tap. Two quick taps could start two details screens, and both results would probably reach the host together once it is in front again. Today each one triggers a refresh; with the boolean the first one refreshes and the second is ignored. A single reload after both screens have closed is enough, so I see no need for a counter.

The values passed to the details screen stay as they are: the same route, the same request code and the two string extras under their existing keys. newInstance keeps its signature, so the host's call with a type id is unaffected. The key for the saved value is private to the companion and distinct from the intent keys. The opening comment and the one in onActivityResult both describe the unconditional reload, so both have to say that only the page that opened the screen reloads.

A test should pin down four things. A page handed 2017 without having opened details makes no new request. An activities page with a tapped row reloads on 2017 even when the result is cancelled. A repeated 2017 after that does not reload again. Finally, a page that opened details, saved its state and was recreated from it still reloads on the first 2017 it receives. A result with any other request code should leave the boolean set, so that the real return still counts.

@@ -3,7 +3,8 @@
  * in the fragment arguments. getParam hands it to the presenter as text, and the presenter pages
  * the list into mDatas. Each row shows a title and a formatted time. An item tap goes to
  * onRecyclerViewItemChildClick, which opens activity details for type 2 only. When that screen
- * returns, the list reloads from the start.
+ * returns, the page that opened it reloads its list from the start; a page that did not open it
+ * leaves its list alone.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.fragment
 
@@ -29,6 +30,9 @@
     AppMvpLoadListDataBaseFragment<CollectionsInformationPresenter, CollectionsInformationBean>() {
 
     companion object {
+        // Saved state key: whether this page has activity details open.
+        private const val DETAILS_OPENED_KEY = "details_opened"
+
         /**
          * The same key is read back by getParam and by the click handler, so the two must stay in
          * step.
@@ -36,6 +40,25 @@
         fun newInstance(type: Int): Fragment = CollectionsInformationFragment().apply {
             arguments = Bundle().apply { putInt("intent_data_key", type) }
         }
+    }
+
+    /**
+     * True from the tap that opens activity details until its result comes back. The screen is
+     * started from the activity, so the request code alone does not tell which page opened it.
+     */
+    private var detailsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the details screen is in front of it.
+        if (savedInstanceState != null) {
+            detailsOpened = savedInstanceState.getBoolean(DETAILS_OPENED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_OPENED_KEY, detailsOpened)
     }
 
     override fun newP() = CollectionsInformationPresenter(this)
@@ -69,14 +92,22 @@
     // A row of the activities (collect type 2) opens the activity as 我的报名 does; MineCollectionsActivity
     // hands the result 2017 back to this page, which then reloads.
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: CollectionsInformationBean) {
-        // resourceId and formId are sent as strings under the two intent keys.
-        if (arguments!!.getInt("intent_data_key") == 2) navigationActivityFromPairForResult(mActivity, "/Information/ActivityDetails", 2017,
-            "intent_data_key" to data.resourceId.toString(), "intent_data_key2" to data.formId.toString())
+        if (arguments!!.getInt("intent_data_key") == 2) {
+            // Remembered so that onActivityResult knows the result belongs to this page.
+            detailsOpened = true
+            // resourceId and formId are sent as strings under the two intent keys.
+            navigationActivityFromPairForResult(mActivity, "/Information/ActivityDetails", 2017,
+                "intent_data_key" to data.resourceId.toString(), "intent_data_key2" to data.formId.toString())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked, so any result, even a cancelled one, reloads the list.
-        if (requestCode == 2017) onRefresh()
+        // The result code is not checked, so any result, even a cancelled one, reloads the list,
+        // but only on the page that opened the details, and once for each return.
+        if (requestCode == 2017 && detailsOpened) {
+            detailsOpened = false
+            onRefresh()
+        }
     }
 }
